The test shadow for document-start scripts forgets a WebView's bridge as soon as the most recently added bridge script is removed, even when an earlier one is still registered and would still run in a real WebView. The page helper should keep seeing whatever bridge the WebView actually still runs.

The `Scripts` shadow keeps one string per WebView in `bridges`. Each qualifying call to `addDocumentStartJavaScript` overwrites it. The returned handler calls `bridges.remove(view, script)`. A real WebView instead keeps every document-start script that has been added and not yet removed. If the app adds bridge script A, then B, then removes B (for example when rolling back a failed re-registration), the WebView still runs A. The shadow has already lost A, so `bridges` is empty. The `SecurePage` constructor would then hand `null` to the matcher and fail, which looks like an app bug.

A second, smaller flaw: the handler for a script that did not qualify still calls `bridges.remove(view, script)`. A script with the same text registered for other origins could remove the stored bridge when its own handler runs.

I could change `bridges` into a per-view list. But other tests may read `Scripts.bridges.get(...)` as a single script, and the constructor does too. So I keep `bridges` meaning "the latest bridge script still registered". Beside it I add a private per-view list of every registered bridge script, in the order they were added. Adding a script appends it and makes it the current one. The handler removes its script from that list. It then points `bridges` at the last remaining entry, or drops the entry when none remain. Non-qualifying scripts get a handler that does nothing. Each handler captures its view's list directly, so it never looks the view up in `registered` again. I need `ArrayList` and `List` imports.

Examples. Add A, add B, remove B: today `bridges` has no entry and the constructor throws a NullPointerException. With the new shadow, `bridges` maps to A and the page begins with A's bootstrap token. Add A, add B, remove A: today nothing changes because the stored value is B, and the new shadow likewise keeps B. The single-registration flow used by the sign-in helper behaves exactly as before: one add, and `bridges` holds that script. A test could cover the rollback case by adding two bridges, removing the newer one, and asserting that `SecurePage` still begins a session.

@@ -14,6 +14,8 @@
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -43,12 +45,21 @@
 
     @Implements(WebViewCompat.class)
     public static class Scripts {
+        /** The latest bridge script that each WebView still runs. */
         static final Map<WebView, String> bridges = new WeakHashMap<>();
+        private static final Map<WebView, List<String>> registered = new WeakHashMap<>();
 
         @Implementation
         protected static ScriptHandler addDocumentStartJavaScript(WebView view, String script, Set<String> origins) {
-            if (origins.contains("https://app.example") && script.contains("'security','begin'")) bridges.put(view, script);
-            return () -> bridges.remove(view, script);
+            if (!origins.contains("https://app.example") || !script.contains("'security','begin'")) return () -> {};
+            List<String> scripts = registered.computeIfAbsent(view, added -> new ArrayList<>());
+            scripts.add(script);
+            bridges.put(view, script);
+            return () -> {
+                if (!scripts.remove(script)) return;
+                if (scripts.isEmpty()) bridges.remove(view);
+                else bridges.put(view, scripts.get(scripts.size() - 1));
+            };
         }
     }
 
